In the supplier directory, any supplier without a contact person, phone or remark shows the literal word "null" after the label, e.g. "联系人：null". Blank values show only a bare label. Either way the row looks broken. Missing or blank values should show a clear placeholder, "暂无", after the label, and filled-in values should look exactly as they do today.

The adapter in initPresent builds each secondary line by joining a label and the bean value: "联系人：" + bean.getSaleSupplierUser(), and the same for phone and remark. Java string concatenation turns a null reference into the four characters "null". So a supplier saved without a contact person shows "联系人：null" in the list. The comment above those lines even states this behaviour, which tells me it is known, not intended. The directory is read-only, with no click listener and no edit path from this screen. That makes the rendered text the whole point of the screen, and a stray "null" there is a visible defect. An empty or whitespace-only value has a similar problem: it leaves a label with nothing after it, which reads like a layout glitch.

I want one formatting rule shared by all three labelled fields, so that contact, phone and remark cannot drift apart. I will put it in a small private static helper next to the fields. It takes the label and the value and returns the label plus either the value or the placeholder "暂无". I considered null-checking inline at each holder.text call. That would mean three copies of the same ternary, plus a blank check in each, and it is easy to miss one. I also considered hiding the row when a value is missing. But the item layout probably expects all four text views to stay in place, and hiding them would change row heights across the list. A placeholder keeps the layout stable.

The helper takes Object, not String. The getters' return types live in the bean. Phone in particular might not be a String, and concatenation works for any type today, so an Object parameter keeps every call compiling whatever those getters return. For a non-null value the helper returns label + value. That is the same concatenation as now, so present values, including any surrounding spaces, render exactly as before. Only a null value, or one whose toString().trim() is empty, gets the placeholder. I leave the supplier name line alone. It carries no label, and passing null there probably just yields an empty text view rather than the word "null". The outdated comment about null becoming "联系人：null" has to go, because it would become false.

Two examples show the difference. Say a bean has saleSupplierUser null and saleSupplierPhone "13800000000". Today the rows read "联系人：null" and "联系电话：13800000000". Afterwards they read "联系人：暂无" and "联系电话：13800000000". A remark of "   " today renders "备注：   ", and afterwards it renders "备注：暂无".

A test of the helper should pin down four cases. A null value gives label plus "暂无". An empty string and a whitespace-only string give the same result. A non-blank value, including one with inner or outer spaces, comes back as plain concatenation. A non-String value such as a number should format through its toString.

@@ -34,6 +34,21 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * 拼接标签与取值；取值为 null 或空白时显示占位文字，避免出现 "null"
+     */
+    private static String labeled(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + EMPTY_PLACEHOLDER;
+        }
+        return label + value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +79,11 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, SupplierBean bean, int i) {
                 holder.text(R.id.tv_shopper_name, bean.getSaleSupplierName());
-                // Each value gets a label prefix; string concatenation turns a null value into
-                // "联系人：null".
-                holder.text(R.id.tv_person_name, "联系人：" + bean.getSaleSupplierUser());
-                holder.text(R.id.tv_phone, "联系电话：" + bean.getSaleSupplierPhone());
-                holder.text(R.id.tv_remarks, "备注：" + bean.getSaleSupplierRemark());
+                // Each value gets a label prefix; a null or blank value shows the placeholder
+                // instead, e.g. "联系人：暂无".
+                holder.text(R.id.tv_person_name, labeled("联系人：", bean.getSaleSupplierUser()));
+                holder.text(R.id.tv_phone, labeled("联系电话：", bean.getSaleSupplierPhone()));
+                holder.text(R.id.tv_remarks, labeled("备注：", bean.getSaleSupplierRemark()));
             }
         });
         mPresent.build();
